A screen's CMS configuration cannot say by itself whether it belongs to a given slot or whether it is meant for the current customer. Every screen lower-cases the slot by hand, forces it non-null first, and checks customer groups somewhere else. Slot names that differ only in surrounding spaces never match, and the rule for blank or missing groups depends on which screen asks. The configuration should answer both questions itself, with one consistent rule that ignores case and white space. Customer groups should also be settable, so that targeted content can be built locally for preview and tests.

Today the model is a plain holder that Gson fills. It exposes the slot through `getSlot` and `getExperience`, the groups through `getCustomerGroups`, and the content check through `isPopulated`, which asks for non-blank `jsonContent` and `slot`. Nothing in the class relates the configuration to a particular slot or a particular customer. Callers do that themselves. The order-history adapter writes `viewConfig.slot!!.lowercase() == "app_orderhistory_primarycomponent"`. The rx-wallet adapter does the same with `Locale.ROOT`. The dynamic home fragment sends the raw group list to a separate helper.

That scattering is the weakness. The two slot comparisons lower-case but do not trim, so a slot published as " APP_RxWallet_PrimaryComponent " is never recognised. `isPopulated` accepts that value, because it trims only for its blankness test. The `!!` is safe only because each caller remembers to call `isPopulated` first. The group rule has no home in the model, so nothing says what an empty or blank list means.

I want the configuration to own both questions. A slot check should take the expected slot name. A group check should take the customer's groups. A combined check should fold in `isPopulated`, so a screen can ask one thing. All three compare names through a single private normalisation: trim, and treat the result as missing if it is empty, otherwise lower-case it with `Locale.ROOT`. `Locale.ROOT` matters because a device-default lower-casing breaks names containing "I" under a Turkish locale. The rx-wallet adapter already guards against that.

I could instead move the comparison into the existing promo-banner utility class, next to the group helper. That keeps the model dumb, but it spreads the rule about the model's own fields over another class. Also, every caller that already holds a `ViewConfiguration` would still pull the fields out and pass them back in. The methods belong where the data lives. They need nothing beyond the standard library: `Locale`, `Collection` and `ArrayList` come in as imports.

The slot rule: a missing or blank slot on either side never matches, because nothing should be rendered into an unnamed slot. I normalise the configuration's own slot first and compare it with the normalised expected name through `equals`. A null expected slot then gives false without a separate branch. Take the slot " APP_RxWallet_PrimaryComponent " and the expected "app_rxwallet_primarycomponent". The present caller pattern compares " app_rxwallet_primarycomponent " with the constant and gets false. The new check gets true. With a null slot the present pattern throws from `!!` if a caller forgets the guard. The new check simply answers false.

The group rule: if the configuration names no non-blank group, the content is for everyone. Otherwise at least one of its groups must appear among the customer's groups, after normalisation on both sides. Blank entries are dropped rather than counted, so a list of a single " " behaves like no list. A customer with no groups, or a null collection, only matches untargeted content.

Take configured groups ["Gold", " "]. Customer groups ["gold "] give true, and an empty customer list gives false. Configured groups that are null or [" "] give true for any customer. I believe this matches what the existing group helper intends, but I still have to check that helper before any screen switches over. Until then no caller changes, and the dynamic home fragment keeps its current behaviour.

The combined method returns `isPopulated() && isForSlot(expectedSlot) && isTargetedTo(memberGroups)`. The order is deliberate: the cheap content check comes first, and the list work only runs for a configuration that could actually render. `isPopulated` itself is untouched. Its stricter-looking `slot != null && !slot.trim().isEmpty()` and the new normalisation agree on what counts as blank, because both trim.

Groups also need a setter. At present Gson fills `customerGroups` and code cannot set it, so the sandbox screen that builds a `ViewConfiguration` by hand cannot preview targeted content, and a test cannot build a targeted configuration. The setter stores a copy, or null when given null, so later changes to the caller's list do not silently retarget the content. `getCustomerGroups` still returns the stored list as before.

From Kotlin the new setter turns `customerGroups` into a read-write property. Reads such as `viewConfig.customerGroups` in the home fragment compile and return the same thing. Gson writes the field directly, so deserialisation is unaffected. The serialized names `CustomerGroups` and `Experience` stay exactly as they are. `getTemplateName` and the MAML accessors are left alone, because they have nothing to do with matching. The class comment gains a sentence about the two new questions and the comparison rule, so it stays accurate.

The small helpers sit at the bottom of the class as private statics. `normalise` handles one string. `normaliseAll` turns any collection, including null, into a fresh list of non-blank normalised names. The group check iterates the configured groups and uses `contains` on the customer's list. Group lists are short, so a set is not worth it, and the list keeps the code in the file's plain style.

A test should pin down several cases. Slot matching should be shown to ignore case and surrounding spaces, and to reject null or blank names on either side, including under a Turkish default locale. Null, empty and all-blank configured groups should match everyone, even an empty customer list. A targeted configuration should match only when the groups overlap after trimming and lower-casing. The combined check should be false when the content is blank, even if slot and groups match. Finally, changing a list after passing it to the setter should leave the stored groups unchanged.

@@ -4,11 +4,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The CMS content for one slot of a screen: its MAML JSON, the label it was published under and
- * the customer groups it is meant for.
+ * the customer groups it is meant for. It can also tell whether it belongs to a given slot and
+ * whether it is meant for a customer in a given set of groups, comparing names without regard to
+ * case or surrounding white space.
  */
 public class ViewConfiguration {
 
@@ -57,6 +62,16 @@
         return slot;
     }
 
+    /**
+     * True when this configuration was published for the given slot. Both names are compared
+     * after trimming and without regard to case; a missing or blank name on either side never
+     * matches.
+     */
+    public boolean isForSlot(String expectedSlot) {
+        String own = normalise(slot);
+        return own != null && own.equals(normalise(expectedSlot));
+    }
+
     public String getJsonContent() {
         return jsonContent;
     }
@@ -84,11 +99,42 @@
         return customerGroups;
     }
 
+    public void setCustomerGroups(List<String> customerGroups) {
+        this.customerGroups = customerGroups == null ? null : new ArrayList<>(customerGroups);
+    }
+
+    /**
+     * True when the content is meant for a customer belonging to the given groups. Content that
+     * names no non-blank group is meant for everyone; otherwise at least one of its groups must
+     * be among the customer's groups, compared after trimming and without regard to case.
+     */
+    public boolean isTargetedTo(Collection<String> memberGroups) {
+        List<String> targeted = normaliseAll(customerGroups);
+        if (targeted.isEmpty()) {
+            return true;
+        }
+        List<String> member = normaliseAll(memberGroups);
+        for (String group : targeted) {
+            if (member.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only true when both the JSON content and the slot are non-blank.
      */
     public boolean isPopulated() {
         return jsonContent != null && !jsonContent.trim().isEmpty() && slot != null && !slot.trim().isEmpty();
+    }
+
+    /**
+     * True when this configuration has content to show, was published for the given slot and is
+     * meant for a customer in the given groups.
+     */
+    public boolean appliesTo(String expectedSlot, Collection<String> memberGroups) {
+        return isPopulated() && isForSlot(expectedSlot) && isTargetedTo(memberGroups);
     }
 
     /**
@@ -106,4 +152,26 @@
             return null;
         }
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> normaliseAll(Collection<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            String normalised = normalise(value);
+            if (normalised != null) {
+                result.add(normalised);
+            }
+        }
+        return result;
+    }
 }
